SearchScreensTest should check the search result pages more thoroughly. Today the 电视剧, 动漫 and 综艺 tabs are never opened. The bold check reads one row whose title begins with the keyword, and it accepts any StyleSpan, bold or not. No test checks which rows a later search leaves on the page, so stale results would go unnoticed.

Cover every type tab, a keyword that stands inside a title, and a repeated search with another keyword, both directly and after cancel. Every existing check must keep its strength. Only the tests change.

The search screen has five tabs, but the present test reads rows from only two of them. It checks that tab 0 holds the types 1, 2, 3 and 4, and that tab 2 holds 星河守望者 and 星河之外. Tabs 1, 3 and 4 are only checked by their captions. If the 动漫 page asked for the wrong type, this test would still pass.

The data for a stronger check is already established. Tab 0 must contain at least one row of each of the four types for 星河, so each type tab must have something to show for the same keyword. I can therefore open tabs 1 to 4 in turn and require that every row has the type of its tab. For tab 1 the expected set is {2}, for tab 2 it is {1}, and tabs 3 and 4 expect {3} and {4}.

The type check alone would accept a tab that silently drops rows. I also want every row of a type that 全部 shows to appear in the tab of that type. I use containsAll and not equality, because 全部 probably loads one page of rows at a time, and a type tab could then legitimately show more rows of its type than 全部 does. The exact list for 电影 stays as it is, so nothing becomes looser there.

The mapping from tab position to typeId is currently an inline listOf(0, 2, 1, 3, 4) inside results, and the bold check repeats the fragment lookup with a literal typeId of 1. The loop over the tabs needs the same mapping, which would make a third copy of that knowledge. I give the list a name, tabTypes, and move the fragment lookup into one helper called page, so that a tab number is all a test has to supply.

The larger weakness is in how results waits. It returns as soon as the adapter of the page has any rows. That is right for a first search, but not for a second one. Suppose 星河 has loaded two rows in tab 2 and a test then searches 星河守望者. The adapter may still hold 星河守望者 and 星河之外 at that moment, so the wait ends at once and the caller reads the old rows. Whether this happens depends on when the page clears its data, which a test should not rely on.

I solve this with an extra parameter on results, called ready, which decides when the rows are acceptable. Its default is the present non-empty condition, so the calls that pass only an activity and a tab behave as before. A test that repeats a search passes a stricter condition, for example that the names equal a list with only 星河守望者. The alternative is to sleep or pump for a fixed time after each search, but that would be slow when it works and fragile when it does not.

The page is looked up again on every pass of the wait. This matters for a repeated search, because the activity may either reload the existing fragments or replace them. A reference taken before the second search could point at a fragment that is no longer displayed. With a fresh lookup, both designs satisfy the test, and the test makes no claim about which of them the activity uses.

The new test for repeated searches stays in tab 2. It searches 星河 and expects two names, then searches 星河守望者 without cancelling and expects one, then searches 星河 again and expects both names back. Going narrower shows that old rows disappear, and going wider shows that the page is not stuck on the shorter list. I still compare the names with assertEquals after the wait, so the expectation is written as an assertion and does not rest only on the wait.

Leaving the results and searching again is a separate path, because cancel hides the pager first. The cancel test already searches twice, but with the same keyword and without looking at any rows. I let the first search load its rows, and I make the second keyword 星河长明. Tab 0 must then show exactly that one title. The assertions about the pager, the scroll view and isFinishing all stay, and back is still pressed while results are displayed.

The bold check has two gaps. First, it collects StyleSpan objects and compares their position, but never their style, so an italic span over the same characters would pass. I assert that the style of each span is Typeface.BOLD, which needs one import. I prefer an assertion to a filter, because a filter would quietly ignore an unexpected extra span, whereas the present single() rejects it. Comparing the whole list of ranges keeps that strictness.

Second, the keyword 星河 stands at the very start of 星河守望者. Code that always marked the first characters, using the length of the keyword, would give the range 0 to 2 and pass. Searching 守望 separates the two behaviours: that same faulty code would still give 0 to 2, while the correct range is 2 to 4, because 守望 occupies the third and fourth characters. This case assumes that the stub server matches a keyword anywhere in a title, which is probably so, since a search for a fragment is what the screen is for.

A span can also be read too early, because the adapter may have its rows before the RecyclerView has laid them out. The present code waits for child 0 and takes whatever title is there. My helper boldRanges waits until a child with the wanted title exists and then reads its spans. This lets me check both 星河守望者 and 星河之外 without depending on their positions. The title alone cannot tell an old row from a new one if the same title matches both keywords, so the 守望 case launches its own activity and searches only once.

All of this stays inside the test class, and nothing in the app has to change for it. The description of results at the top of the file does need updating, because it says that the wait ends on a non-empty adapter, and that becomes only the default. I leave the history test alone, since its subject is the saved list and not the result pages.

@@ -2,11 +2,13 @@
  * Drives SearchActivity: hot searches, saved history, searching into five type tabs, and leaving
  * the results by cancel or back. Each test resets ApiStubServer and empties the saved history. The
  * search helper types a keyword into the title bar and taps search. results moves the pager to a
- * tab and waits until that tab's fragment has a view and a non-empty SearchResultAdapter.
+ * tab and waits until that tab's fragment has a view and a SearchResultAdapter that is ready:
+ * non-empty by default, or as a test that repeats a search asks for.
  */
 package com.tormedex.video.ui
 
 import com.tormedex.video.AppHost.waitFor
+import android.graphics.Typeface
 import android.text.Spanned
 import android.text.style.StyleSpan
 import android.view.KeyEvent
@@ -35,6 +37,9 @@
 @RunWith(RobolectricTestRunner::class)
 class SearchScreensTest {
 
+    /** The typeId of each tab's page, by tab position: 全部, 电视剧, 电影, 动漫, 综艺. */
+    private val tabTypes = listOf(0, 2, 1, 3, 4)
+
     @Before
     fun setUp() {
         AppHost.baseUrl
@@ -47,16 +52,45 @@
         activity.binding.titleBar.searchText.performClick()
     }
 
-    /** The result page of a tab (0 全部, 1 电视剧, 2 电影, …) once it has loaded rows. */
-    private fun results(activity: SearchActivity, tab: Int): SearchResultAdapter {
+    /** The page of a tab, or null while the pager has not given it a view. */
+    private fun page(activity: SearchActivity, tab: Int): SearchResultFragment? =
+        activity.supportFragmentManager.fragments.filterIsInstance<SearchResultFragment>()
+            .firstOrNull { it.arguments?.getInt("typeId") == tabTypes[tab] && it.view != null }
+
+    private fun names(adapter: SearchResultAdapter) = adapter.data.map { it.vod_name }
+
+    /** Start and end of each style span in the result row titled name. Every span must be bold. */
+    private fun boldRanges(activity: SearchActivity, tab: Int, name: String): List<Pair<Int, Int>> {
+        var title: Spanned? = null
+        waitFor {
+            val list = page(activity, tab)?.binding?.refreshRecyclerview?.recyclerView
+            title = (0 until (list?.childCount ?: 0))
+                .mapNotNull { list?.getChildAt(it)?.findViewById<TextView>(R.id.tv_name)?.text as? Spanned }
+                .firstOrNull { it.toString() == name }
+            title != null
+        }
+        val text = title!!
+        return text.getSpans(0, text.length, StyleSpan::class.java).map {
+            assertEquals(Typeface.BOLD, it.style)
+            text.getSpanStart(it) to text.getSpanEnd(it)
+        }
+    }
+
+    /**
+     * The result page of a tab (0 全部, 1 电视剧, 2 电影, …) once ready accepts its rows. Rows of an
+     * earlier search may still be there, so a test that searches again passes its own ready.
+     */
+    private fun results(
+        activity: SearchActivity,
+        tab: Int,
+        ready: (SearchResultAdapter) -> Boolean = { it.data.isNotEmpty() }
+    ): SearchResultAdapter {
         // Moving the pager first makes the page for that tab get created and load.
         activity.binding.viewPager.currentItem = tab
         var adapter: SearchResultAdapter? = null
         waitFor {
-            val page = activity.supportFragmentManager.fragments.filterIsInstance<SearchResultFragment>()
-                .firstOrNull { it.arguments?.getInt("typeId") == listOf(0, 2, 1, 3, 4)[tab] && it.view != null }
-            adapter = page?.binding?.refreshRecyclerview?.recyclerView?.adapter as? SearchResultAdapter
-            adapter?.data?.isNotEmpty() == true
+            adapter = page(activity, tab)?.binding?.refreshRecyclerview?.recyclerView?.adapter as? SearchResultAdapter
+            adapter?.let(ready) == true
         }
         return adapter!!
     }
@@ -112,18 +146,43 @@
         search(activity, "星河")
         val tabs = activity.binding.tabLayout
         assertEquals(listOf("全部", "电视剧", "电影", "动漫", "综艺"), (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text })
-        assertEquals(setOf(1, 2, 3, 4), results(activity, 0).data.map { it.type_id }.toSet())
-        // Tab 2 holds type 1, so the bold check below uses the page whose typeId is 1.
-        val movies = results(activity, 2)
-        assertEquals(listOf("星河守望者", "星河之外"), movies.data.map { it.vod_name })
-        val list = activity.supportFragmentManager.fragments.filterIsInstance<SearchResultFragment>()
-            .first { it.arguments?.getInt("typeId") == 1 }.binding.refreshRecyclerview.recyclerView
-        waitFor { list.getChildAt(0) != null }
-        val name = list.getChildAt(0).findViewById<TextView>(R.id.tv_name).text as Spanned
-        val bold = name.getSpans(0, name.length, StyleSpan::class.java).single()
-        // The span covers characters 0 to 2 of 星河守望者, which are the two characters of the keyword
-        // 星河.
-        assertEquals(0 to 2, name.getSpanStart(bold) to name.getSpanEnd(bold))
+        val all = results(activity, 0).data.toList()
+        assertEquals(setOf(1, 2, 3, 4), all.map { it.type_id }.toSet())
+        // 全部 has a match of every type, so each type tab has rows. They are all of its own type and
+        // include every row of that type from 全部.
+        for (tab in 1 until tabs.tabCount) {
+            val rows = results(activity, tab)
+            assertEquals("tab $tab", setOf(tabTypes[tab]), rows.data.map { it.type_id }.toSet())
+            val expected = all.filter { it.type_id == tabTypes[tab] }.map { it.vod_name }
+            assertTrue("tab $tab", names(rows).containsAll(expected))
+        }
+        val movies = listOf("星河守望者", "星河之外")
+        assertEquals(movies, names(results(activity, 2)))
+        // Both titles start with the keyword 星河, so the only span covers characters 0 to 2.
+        movies.forEach { assertEquals(it, listOf(0 to 2), boldRanges(activity, 2, it)) }
+    }
+
+    @Test
+    fun aKeywordInsideATitleIsBoldWhereItStands() {
+        val activity = AppHost.launch(SearchActivity::class.java)
+        search(activity, "守望")
+        assertTrue(names(results(activity, 2)).contains("星河守望者"))
+        assertEquals(listOf(2 to 4), boldRanges(activity, 2, "星河守望者"))
+    }
+
+    @Test
+    fun aSecondSearchReplacesTheRowsOfTheFirst() {
+        val activity = AppHost.launch(SearchActivity::class.java)
+        val both = listOf("星河守望者", "星河之外")
+        val one = listOf("星河守望者")
+        search(activity, "星河")
+        assertEquals(both, names(results(activity, 2)))
+        // The results stay open between the searches. A narrower keyword drops a row, and the wider
+        // one brings it back.
+        search(activity, "星河守望者")
+        assertEquals(one, names(results(activity, 2) { names(it) == one }))
+        search(activity, "星河")
+        assertEquals(both, names(results(activity, 2) { names(it) == both }))
     }
 
     @Test
@@ -131,11 +190,15 @@
         val activity = AppHost.launch(SearchActivity::class.java)
         search(activity, "星河")
         assertTrue(activity.binding.viewPager.isShown)
+        results(activity, 0)
         activity.binding.titleBar.cancelText.performClick()
         assertFalse(activity.binding.viewPager.isShown)
         assertTrue(activity.binding.scrollView.isShown)
 
-        search(activity, "星河")
+        // The next search shows its own rows and none of those loaded before the cancel.
+        search(activity, "星河长明")
+        val next = listOf("星河长明")
+        assertEquals(next, names(results(activity, 0) { names(it) == next }))
         // Only ACTION_DOWN is sent. Like cancel, back leaves the results without closing the
         // screen. A cancel while no results are shown then closes it.
         activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
